When an item type is missing or a predicate misbehaves, the adapter reports it badly. Every failure ends in the same "Collection contains no element matching the predicate." text. That text says nothing about which view type was wanted, which position was involved, or what is registered. A predicate that throws is swallowed entirely: the item quietly gets view type 0, and the crash shows up later at view creation under that unrelated message. The errors should name the view type, the position and the registered view types, and a failing predicate should surface as itself, with its cause kept.

Today getItemViewType wraps its whole loop in a try block that catches Exception. When no predicate matches, it throws a NoSuchElementException only so that its own catch can turn it into a return of 0. The same catch also absorbs anything else: a predicate that throws, a predicate whose Boolean comes back null and fails on booleanValue, and an out-of-range index in items.get. All of these come out as view type 0, and nothing records that anything went wrong.

That silence shows up in the wrong place. If no type is registered under 0, onCreateViewHolder then finds nothing for view type 0 and throws "Collection contains no element matching the predicate." That text talks about a predicate even though this loop compares view types. It names neither the view type nor the registered types, and it carries no cause, because the original exception was already dropped. If a type does exist under 0, a broken predicate is worse: the item is inflated and bound with the wrong layout, and nothing fails at all. onBindViewHolder has the same generic text for a holder whose view type has no registered type. The comment on viewType already names one way to get there: the field is mutable, and existing holders keep the old value.

Take the types [A(view type 1, even positions), B(view type 2, any position)] and suppose A's predicate throws for position 3. Under the present lines getItemViewType(3) returns 0. onCreateViewHolder(parent, 0) then throws NoSuchElementException with the generic text, and the predicate's exception is gone. Under the new lines getItemViewType(3) throws IllegalStateException("Predicate of item type with view type 1 failed for position 3"), with the predicate's exception as its cause. The stack trace then points at the real fault.

The second example is an adapter whose itemTypes is still empty when the list is shown, which the class comment warns about. Today position 0 gets view type 0, and creation fails with the generic text. With the new lines getItemViewType still returns 0, because no type matches. onCreateViewHolder then throws NoSuchElementException: "No item type is registered for view type 0; no item type matched the item, so getItemViewType fell back to 0 (no item types are registered; add them to itemTypes before the list is shown)". That message tells the reader both what happened and what to do.

I keep the documented fallback to view type 0 when no predicate accepts an item. The getItemViewType comments describe it, and callers probably depend on it. A single-type adapter built with view type 0 and an always-true predicate does not rely on this path, since its predicate always matches and returns 0 directly. Such an adapter never reaches any of the new messages, so its behaviour is unchanged. The no-match case now returns 0 directly after the loop, instead of throwing and catching its own exception.

I also keep the fallback for a position outside items. RecyclerView should not ask for one, and changing that result is not what this task is about. It becomes an explicit bounds check returning 0 rather than an IndexOutOfBoundsException caught by accident. The check uses i < 0 || i >= this.items.size(), which matches the range where items.get would have thrown.

What changes in behaviour is only the predicate call. It gets its own try block catching Exception, as before, so that sneaky checked exceptions from Kotlin lambdas are still covered. On failure it throws IllegalStateException with the view type of the failing item type and the position, chaining the original. I considered letting the predicate's exception propagate raw. But a bare ClassCastException or NullPointerException from inside a lambda says nothing about which registered type it came from, and wrapping costs nothing. I deliberately leave the item itself out of the message. Its toString could be large or could throw, and the position is enough to find it. A null Boolean from a predicate now lands here too, reported as a failure of that type, instead of silently meaning view type 0.

For the two lookups by view type I keep NoSuchElementException as the exception type, since callers or tests may catch it, and only change the text. Both messages need the registered view types, so a small private helper, describeViewTypes, builds that part. For an empty itemTypes it explains that nothing is registered and that types must be added before the list is shown. Otherwise it lists the view types in itemTypes order, duplicates included. Since lookups take the first entry, a repeated view type in that list is itself a hint that a later entry is shadowed. The helper reads this.itemTypes only when an error is being built, so it costs nothing on the normal path.

In onCreateViewHolder the message adds a clause when the requested view type is 0. It says that no item type matched, so getItemViewType fell back to 0. That is the most likely way to reach this throw, and the existing comment already names it. For other view types the clause is left out, because 0 is the only value the fallback produces. In onBindViewHolder the message names the holder's view type and the position being bound. It then points at the cause the viewType field comment describes: the item type may have changed its viewType after the holder was created. Both messages are built only on the failing path.

Some comments have to follow the code. The class comment gains a sentence saying that no match falls back to 0, and that a throwing predicate is reported with its view type and position rather than hidden. The viewType field comment now says that bind fails with a message naming the stale view type. The old comment claiming that any exception inside getItemViewType ends in 0 would become false, so I replace it with comments on the bounds fallback, the no-match fallback and the wrapped predicate failure. The example comment about positions 3 and 4 stays true and stays.

Tests should pin down several things. A predicate that throws leads getItemViewType to throw IllegalStateException with that type's view type and the position in the message, and with the original as cause. A predicate returning null is reported the same way. No match still returns 0, and an out-of-range position still returns 0. onCreateViewHolder with an empty itemTypes throws NoSuchElementException mentioning that nothing is registered. Requesting an unregistered non-zero view type lists the registered ones without the fallback clause. Binding a holder whose view type was changed afterwards names that view type and the position. An adapter with one type under 0 and an always-true predicate creates and binds exactly as before.

@@ -4,7 +4,9 @@
  * whose predicate accepts the item and its position, onCreateViewHolder inflates that type's
  * layout into an ItemHolder tagged with the view type, and onBindViewHolder finds the type again
  * by that tag and runs its bind on the holder's view. itemTypes starts empty, so types must be
- * added before the list is shown, as every lookup goes through it.
+ * added before the list is shown, as every lookup goes through it. When no predicate matches,
+ * the view type falls back to 0; a predicate that throws is reported with its view type and the
+ * position instead of being hidden, and failed lookups name the registered view types.
  */
 package app.gallery.ui;
 
@@ -50,7 +52,7 @@
         public final Function2<T, Integer, Boolean> predicate;
         /**
          * Not final, so it can change after construction; holders already made keep the old value,
-         * which bind then no longer finds.
+         * which bind then no longer finds and fails with a message naming that view type.
          */
         public int viewType;
 
@@ -80,21 +82,29 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        // Any exception thrown inside, including one from a predicate or from an out-of-range
-        // index, also ends in the fallback to 0.
-        try {
-            for (ItemType itemType : this.itemTypes) {
-                // Example: with types [A(view type 1, even positions), B(view type 2, any
-                // position)], position 3 fails A and gets 2, while position 4 gets 1.
-                if (itemType.predicate.invoke(this.items.get(i), Integer.valueOf(i)).booleanValue()) {
-                    return itemType.viewType;
-                }
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        } catch (Exception ignored) {
-            // Falls back to view type 0 when no item type matches.
+        // A position outside items keeps the fallback to view type 0.
+        if (i < 0 || i >= this.items.size()) {
             return 0;
         }
+        T t = this.items.get(i);
+        for (ItemType itemType : this.itemTypes) {
+            // Example: with types [A(view type 1, even positions), B(view type 2, any
+            // position)], position 3 fails A and gets 2, while position 4 gets 1.
+            boolean matches;
+            try {
+                matches = itemType.predicate.invoke(t, Integer.valueOf(i)).booleanValue();
+            } catch (Exception e) {
+                // A failing predicate (including one returning null) is reported with the view
+                // type it belongs to, instead of silently turning into view type 0.
+                throw new IllegalStateException("Predicate of item type with view type "
+                        + itemType.viewType + " failed for position " + i, e);
+            }
+            if (matches) {
+                return itemType.viewType;
+            }
+        }
+        // Falls back to view type 0 when no item type matches.
+        return 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -111,8 +121,12 @@
                 return;
             }
         }
-        // Thrown when no registered item type has the holder's view type.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // Thrown when no registered item type has the holder's view type, for example after an
+        // item type changed its viewType once the holder was created.
+        throw new NoSuchElementException("No item type is registered for view type "
+                + itemHolder.viewType + " of the holder bound at position " + i
+                + "; its item type may have changed viewType after the holder was created ("
+                + describeViewTypes() + ")");
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -129,6 +143,28 @@
         }
         // Reached when no item type has this view type, for example after getItemViewType fell
         // back to 0 with no type registered under 0.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        String reason = i == 0
+                ? "; no item type matched the item, so getItemViewType fell back to 0"
+                : "";
+        throw new NoSuchElementException("No item type is registered for view type " + i
+                + reason + " (" + describeViewTypes() + ")");
+    }
+
+    /**
+     * Describes the registered view types in itemTypes order for error messages, or explains
+     * that none are registered yet.
+     */
+    private String describeViewTypes() {
+        if (this.itemTypes.isEmpty()) {
+            return "no item types are registered; add them to itemTypes before the list is shown";
+        }
+        StringBuilder sb = new StringBuilder("registered view types: [");
+        for (int index = 0; index < this.itemTypes.size(); index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.itemTypes.get(index).viewType);
+        }
+        return sb.append(']').toString();
     }
 }
